When a point chat arrives without a nickname, or with only spaces, the conversation row and the message-list entry get no name, so the list shows an untitled entry. Such chats should show the sender's uid instead, so every conversation can be told apart.

`transformDBChat` copies `chat.nickname` straight into `dbChat.setName`. `transformMsgList` copies it into both `setName` and `setTitle`. The server fills `nickname` from its own data, and nothing here checks it. A null or blank nickname therefore becomes a null or blank name and title in the stored rows. The receiver that turns incoming chats into `DBChat` rows passes them through as they are, so the screen ends up with a nameless conversation.

I want a single private helper on the outer class that picks the display name. It returns `chat.nickname` unless that is null or blank after trimming, and in that case it returns `chat.uid`. Both conversion methods call it, so the conversation and the list entry always agree. I considered a fixed placeholder text such as "unknown user", but that would make different anonymous senders look the same and would add a language-specific string. The uid is already on every chat and tells senders apart.

`transLocalSKW` keeps the raw nickname. That row probably feeds name matching in search rather than display, so a uid there would only add noise. The javadoc of `transformMsgList` says the nickname is the title, which stops being true, so it has to describe the fallback. If both nickname and uid are null, the helper returns null, which is what the row gets today. A test should pin a nickname of "Lily" to "Lily", and both null and whitespace nicknames to the uid, in both the `DBChat` and the `DBMessageList` results.

Example: with nickname null and uid "1001", today the chat row's name and the list entry's name and title are null. With the helper they are "1001". A nickname of "  " today gives a title of "  ", and with the helper it gives "1001". A nickname of "Lily" gives "Lily" either way.

@@ -187,7 +187,7 @@
 			dbChat = null;
 		else {
 			dbChat.setUid(chat.uid);
-			dbChat.setName(chat.nickname);
+			dbChat.setName(displayName(chat));
 			dbChat.setServerKey(chat.unique_id);
 			dbChat.setMsgId(chat.unique_id);
 			dbChat.setType(chat.type);
@@ -203,9 +203,20 @@
 	}
 
 	/**
+	 * Returns the name to show for a chat: the nickname, or the sender uid when the nickname is
+	 * missing or blank, so no conversation is shown without a name.
+	 */
+	private String displayName(MPointChat chat) {
+		if (chat.nickname == null || chat.nickname.trim().length() == 0) {
+			return chat.uid;
+		}
+		return chat.nickname;
+	}
+
+	/**
 	 * Maps a chat to a message-list row of type "point", with the chat type as subtype, the
-	 * nickname as title and loginUid as owner. The preview text comes from getContentType(content,
-	 * type), and a null chat gives null.
+	 * nickname (or the uid when it is blank) as title and loginUid as owner. The preview text
+	 * comes from getContentType(content, type), and a null chat gives null.
 	 */
 	public DBMessageList transformMsgList(MPointChat chat,String loginUid) {
 		DBMessageList dbMsgList = new DBMessageList();
@@ -213,8 +224,8 @@
 			dbMsgList = null;
 		else {
 			dbMsgList.setUid(chat.uid);
-			dbMsgList.setName(chat.nickname);
-			dbMsgList.setTitle(chat.nickname);
+			dbMsgList.setName(displayName(chat));
+			dbMsgList.setTitle(displayName(chat));
 			dbMsgList.setText(chat.getContentType(chat.content,chat.type));
 			dbMsgList.setTime(StringUtils.parseTime(chat.addtime));
 			dbMsgList.setType("point");
